The HasOffers tracking wrapper has no way to manage the queue of event items. Items cannot be queued before init runs: createEventItem fails because the list does not exist yet. Calling init a second time silently throws away anything already queued. A caller that queues an item by mistake, or abandons a purchase flow, cannot withdraw it, so it is attached to whatever event is sent next. The wanted outcome is that the item queue exists from the start and survives a repeated init. Callers should be able to withdraw the last queued item, discard the whole queue without sending it, and ask how many items are waiting.

Right now the item list is a field that starts as null and is only created at the very end of init, after the session has been measured. createEventItem adds straight into eventItemList, and createEvent passes it to measureAction and then clears it. The header comment spells out the consequences. init must run before both other methods, because it creates mMobileAppTracker and eventItemList. Calling init again replaces the list and drops queued items.

The program probably reaches init from two paths, one with advertiserId and conversionKey and one with localAdvertiserId and localConversionKey. A second init is therefore not hypothetical. Suppose a game queues two items, say a sword with quantity 1 at 2.99 and a potion with quantity 3 at 0.99, and an init then runs before the purchase event. Today the list is replaced with a fresh empty one, and the purchase is measured with no items at all. Queuing an item before the first init is worse: eventItemList is still null, so createEventItem throws a NullPointerException.

The other half of the gap is that the queue can only ever be emptied by sending it. createEvent is the only place that calls clear, and it does so after measureAction. If the game queues items for a purchase that the player then cancels, those items stay in the list. They are reported along with the next unrelated event, which may be a level-up or a login. A caller cannot correct a single wrong item either, and cannot ask how much is waiting before deciding whether to send an event.

The simplest fix for the lifetime problem is to create the list once, at construction, and never replace it. I am making the field final and initialising it where it is declared. The assignment at the end of init goes away and is replaced by a comment saying the list is deliberately left alone. I considered keeping the assignment in init behind a null check, but that would still leave createEventItem broken before the first init, and the null check adds nothing once the field is final. With the list created at construction, the two examples above come out differently. Items queued before or between init calls remain in the list, and the next createEvent sends the sword and the potion as the caller intended.

For controlling the queue I am adding three small public methods next to createEventItem. One discards every queued item without sending anything and returns how many were dropped, so a cancelled checkout can clean up after itself and know whether there was anything to clean. One removes only the most recently queued item and returns whether there was one, which covers the "added the wrong thing" case without forcing the caller to rebuild the whole queue. One returns the number of items waiting. I am not adding removal by name or by index. The wrapper only ever sees MATEventItem objects it constructs and hands to the SDK, and matching on their contents would depend on SDK details that nothing here currently touches. Last-in removal needs nothing beyond the ArrayList the file already uses.

createEvent itself does not change behaviour. It still sets the non-null identity fields and the location, and it still picks between the revenue and zero-revenue measureAction calls based on refId and currencyCode. It still clears the list afterwards. I am only extending the comment beside the clear call so it points at the new way to empty the queue without sending. The rule that createEvent needs init first still holds, because mMobileAppTracker is still only created in init. The header comment has to be rewritten, because two of its claims stop being true. init no longer has to run before createEventItem, and a repeated init no longer drops queued items. The rewritten header keeps the rest of the description.

Edge cases. Removing the last item from an empty queue returns false and leaves the list empty rather than throwing. Clearing an empty queue returns 0. The count after a createEvent is 0, because createEvent still clears. None of the new methods touches mMobileAppTracker, so all three are safe to call before init. The background thread in init only touches the tracker, never the list, so keeping the list across inits introduces no new sharing with that thread.

Existing callers keep working unchanged. They construct the wrapper, call init with either pair of keys, and call createEventItem and createEvent with the same argument lists. For a caller that always calls init once and then queues and sends, the observable result is identical to today. The new methods are purely additive. The only difference such a caller could notice is the fixed behaviour itself: items queued around a second init are kept.

A test should pin down four things. First, queuing two items, calling clearEventItems, and then calling createEvent reports 2 from the clear, and measureAction receives an empty list. Second, queuing two items and removing the last leaves a count of 1, and a further removal on a one-item list empties it and returns true. Third, removing from an empty queue returns false. Fourth, items queued before init are still present after init, and after a second init. The queued count should also read 0 immediately after a createEvent, to confirm the existing clear is still in place.

@@ -1,9 +1,11 @@
 /*
  * Wraps the MobileAppTracker SDK. init configures it with the keys and device identifiers and
  * measures a session; createEventItem queues items, and createEvent sends them with a named
- * action. init must run before the other two methods because it creates both mMobileAppTracker and
- * eventItemList, and calling init again replaces the list, dropping queued items. SDK request
- * results go to HasOffersMATResponse.
+ * action. init must run before createEvent because it creates mMobileAppTracker. The item queue
+ * exists from construction, so items may be queued before init, and calling init again keeps
+ * them. clearEventItems discards every queued item without sending it, removeLastEventItem
+ * withdraws the most recently queued one, and getEventItemCount reports how many are waiting.
+ * SDK request results go to HasOffersMATResponse.
  */
 package org.calranor.geea.spark2;
 
@@ -33,7 +35,7 @@
     private String mConversionKey = null;
     private MobileAppTracker mMobileAppTracker = null;
     private HasOffersMATResponse mResponse = null;
-    private ArrayList<MATEventItem> eventItemList = null;
+    private final ArrayList<MATEventItem> eventItemList = new ArrayList<MATEventItem>();
 
     /**
      * Create an event with HasOffers
@@ -73,6 +75,7 @@
 			mMobileAppTracker.measureAction(eventName, eventItemList, 0, "", "");
 		}
 		// Emptying the list after each measureAction ties queued items to this one event.
+		// clearEventItems empties it without sending anything.
 		eventItemList.clear();
 	}
 	
@@ -91,6 +94,39 @@
 		// The constructor takes quantity before price, the reverse of this method's parameter
 		// order.
 		eventItemList.add(new MATEventItem(name, quantity, price, revenue, attribute1, attribute2, attribute3, attribute4, attribute5));
+	}
+	
+	/**
+	 * Discard every queued event item without sending it
+	 * @return the number of items that were discarded
+	 */
+	public int clearEventItems()
+	{
+		int dropped = eventItemList.size();
+		eventItemList.clear();
+		return dropped;
+	}
+	
+	/**
+	 * Withdraw the most recently queued event item
+	 * @return true if an item was removed, false if the queue was empty
+	 */
+	public boolean removeLastEventItem()
+	{
+		if(eventItemList.isEmpty())
+		{
+			return false;
+		}
+		eventItemList.remove(eventItemList.size() - 1);
+		return true;
+	}
+	
+	/**
+	 * Number of event items waiting for the next createEvent call
+	 */
+	public int getEventItemCount()
+	{
+		return eventItemList.size();
 	}
 	
     /**
@@ -165,7 +201,8 @@
 		// Measure current user session
 		mMobileAppTracker.measureSession();
 		
-		eventItemList =  new ArrayList<MATEventItem>();
+		// eventItemList is left as it is, so items queued before this call or before a repeated
+		// init are still sent with the next createEvent.
 		
 		// Signaled immediately here; HasOffersMATResponse may signal again when a response
 		// mentioning "open" arrives.
